Toggling the playback mode on the video player reorders the playlist but leaves the position index unchanged. After shuffle is switched on or off, next and previous continue from a different video than the one playing. The current video should stay current whenever the order changes.

The playback-mode click cycles 0 → 1 → 2 → 0. Entering mode 1 replaces mediaList with a shuffled copy. Going from mode 1 to mode 2 puts selectedItems, the unshuffled list, back into mediaList. Neither step touches currentIndex. So the index that pointed at the playing video now points at whatever landed at that slot in the new order. The next and previous clicks step from currentIndex, so they move relative to the wrong item. They can even land on the video that is already playing.

Take [A, B, C] with B playing, so currentIndex is 1. Suppose the shuffle yields [C, A, B]. Today currentIndex stays 1, which is A, and next goes to index 2, which is B again. With the index kept on B, currentIndex becomes 2 and next wraps to 0, which is C. Going back to mode 2 restores [A, B, C]. Today the stale 2 would make previous go to B. With the index kept, currentIndex is set to 1 and previous goes to A.

Both reorderings need the same steps: read the item at currentIndex, install the new list, then find that item's position in it. I'm putting this in one private static helper in the handler instead of duplicating it in two branches. It is called with the shuffled copy on entering mode 1 and with selectedItems on entering mode 2. The mode 2 → 0 step assigns selectedItems again, and at that point mediaList is probably already that same list object, so nothing shifts and I leave that step alone. I keep shuffling a fresh copy so selectedItems keeps its order, and I fix the comment on the restore step.

Edge cases matter here. The list branch can leave currentIndex at -1 when the file name is not found. An out-of-range index means there is no current item, and the helper then only swaps the list and leaves the index as it was, so next and previous keep behaving as they do today from -1. indexOf always finds the item, because both orders hold the same objects. If two entries are equal, the first one wins, which still points at the same video. Repeat-mode settings and the listener attachment are unchanged. A test should pin down that after each toggle, mediaList.get(currentIndex) is the video that was current before it.

@@ -135,8 +135,9 @@
                             audioPlayer2.setRepeatMode(1);
                         }
                         // selectedItems still holds the unshuffled list, so assigning it undoes
-                        // the shuffle made when entering mode 1.
-                        playVideo.mediaList = playVideo.selectedItems;
+                        // the shuffle made when entering mode 1; currentIndex follows the playing
+                        // video into the restored order.
+                        keepCurrentVideo(playVideo, playVideo.selectedItems);
                     }
                 } else {
                     playVideo.playbackMode = 1;
@@ -147,8 +148,9 @@
                     // A copy is shuffled because after the list branch mediaList and selectedItems
                     // are the same list object. Shuffling in place would also reorder
                     // selectedItems and lose the order that the later modes restore.
-                    playVideo.mediaList = new ArrayList<>(playVideo.mediaList);
-                    Collections.shuffle(playVideo.mediaList);
+                    ArrayList shuffled = new ArrayList<>(playVideo.mediaList);
+                    Collections.shuffle(shuffled);
+                    keepCurrentVideo(playVideo, shuffled);
                     // The listener, kind 0 with the same activity and fragment, is attached only
                     // on entering shuffle mode and only when a player exists.
                     PlaylistChangeListener listener = new PlaylistChangeListener(0, activity, playVideo);
@@ -386,4 +388,18 @@
             }
         }
     }
+
+    /**
+     * Installs newOrder as mediaList and moves currentIndex to where the playing video sits in
+     * it, so next and previous continue from that video. An index outside the old list, such as
+     * the -1 left by the list branch, is kept as it is.
+     */
+    private static void keepCurrentVideo(PlayVideo playVideo, ArrayList newOrder) {
+        int index = playVideo.currentIndex;
+        Object current = index >= 0 && index < playVideo.mediaList.size() ? playVideo.mediaList.get(index) : null;
+        playVideo.mediaList = newOrder;
+        if (current != null) {
+            playVideo.currentIndex = newOrder.indexOf(current);
+        }
+    }
 }
